The credit card closure page content can go bad for everyone after a single event. If the CMS answers without errors but with no named page, that empty answer is kept and served to every later request, so the closure screens have no text until the repository is recreated. Also, all requests receive the same mutable map, so a caller that adds or removes a page changes what everyone else sees. An empty answer should still succeed for its own request, but the next request should ask the CMS again. Each subscriber should get an independent map.

The content path has three steps today. `getCreditCardCloseAccountContent` defers to subscription time and returns `cachedContent` if it is set, otherwise it calls `loadContent`. That function maps the CMS response through `contentResult` and passes the outcome to `cacheContent` in a `doOnSuccess`. `cacheContent` stores the whole `Result` whenever `result.isSuccessful` is true. The stored object is therefore the very object that the first subscriber receives, and also the one that every later subscriber receives.

The first problem is what counts as successful. `contentResult` fails only when `cmsResponse.errors` has something in it. With no errors, it builds a map from the entries that have a page name, and that map can be empty. This happens when the content is empty, and also when every entry has a null `pageName`. The empty map is wrapped by `Result.success`, so it should pass the check in `cacheContent` and be stored. Nothing in these functions sets `cachedContent` back to null, so one unlucky answer from the CMS is final for this repository instance.

The second problem is the type that leaves the class. The result carries a `HashMap`, which callers can modify, and `Single.just(it)` hands the stored `Result` straight out. If a screen removes a page after showing it, or puts in a placeholder, the cache changes with it. I do not know that any caller does so, and that is worth checking, but the signature permits it and the repository should not depend on callers being careful.

Take an error-free response whose content is empty. Under the present lines, the first subscriber gets a successful empty map and `cachedContent` now holds it. A second subscriber gets the same empty map without a CMS call, even if the CMS would by then return its pages. Under the new lines, the first subscriber still gets a successful empty map, but `cachedPages` stays null. The second subscriber goes through `loadContent` again, and if that response has named pages, they are returned and kept.

Now take entries named a, null and a. Both versions build a map with one key, a, holding the second entry with that name. Suppose the first subscriber then calls `remove("a")` on its map. Today the next subscriber receives that same map, now empty, from the cache. With the new lines, the removal affects only the first subscriber's copy, and the next one still finds a.

I want both problems solved by changing what is kept, because they share a cause: the cache holds a finished answer meant for a caller. If it holds the plain page map instead, I can ask directly whether there is anything worth keeping, and I can wrap the pages separately for each subscriber. `cachedPages` is typed as a read-only `Map`, `cachePages` stores it only when it is not empty, and `pagesResult` wraps a new `HashMap` copy in `Result.success`. Both the cached route and the fresh load go through `pagesResult`, so the map itself never leaves the class.

One alternative is to turn an empty page map into `Result.failure()`. The existing `isSuccessful` check would then keep it out of the cache with very little work. However, the comment in `contentResult` states on purpose that empty content gives an empty successful map, and a screen probably treats a failure differently from missing text. I prefer to leave that outcome as it is and correct only how long it lasts. Changing the return type to a read-only `Map` would address the sharing at its source, but it would alter the signature that callers compile against, so copying is the compatible choice.

Storing the pages has to move from `doOnSuccess` into `contentResult`, because that is where the plain map exists before it is wrapped. Unwrapping the `Result` in `cacheContent` would be another route, but these lines only rely on its `isSuccessful` property, and I would rather not add a dependency on how it exposes its value. The error branch never reaches `cachePages`, so failures remain uncached just as they are now. An error raised by the stream itself does not enter the `map` function, so it stores nothing either.

Some edges are worth stating. If two loads overlap and one comes back empty, the empty one cannot replace pages already stored, because `cachePages` ignores it. The copy is shallow, so the `CreditCardCloseAccountContent` objects are still shared between subscribers. They are probably plain data that nobody modifies, but that should be confirmed. The cost is one small map copy per subscription, which is negligible for a set of closure pages. While the CMS keeps returning nothing, each request makes a call, which is the same treatment that failures already get.

The comments need care, since several of them describe the cache. The file header says content is kept after the first successful load, which is no longer exact, and the comment in the old `cacheContent` speaks only of failures. The constructor keeps its two parameters, so `RepositoryModule`, which builds the repository from the accounts service and the content service, compiles as before.

A test should use a fake content service that counts calls. An empty response followed by one with pages should give an empty success, then the pages, with two calls, and a third request should add no call. An error response followed by a good one should also take two calls. For independence, a test should modify the map from the first result and check that a later result still has every page. It should do this for a map from the fresh load and for one from the cache, because the two come by different routes.

@@ -3,7 +3,7 @@
  * content service for page text. Each account call builds a request from the account number and
  * product code, forwards the tracker id, and turns the HTTP response into a Result. Content comes
  * from one fixed CMS path and is reshaped into a page-name map. It is kept in memory after the
- * first successful load.
+ * first load that yields at least one named page, and each subscriber gets a map of its own.
  */
 package com.fenletra.repository.creditcardcloseaccount
 
@@ -67,44 +67,55 @@
     override fun getCreditCardCloseAccountContent(): Single<Result<HashMap<String, CreditCardCloseAccountContent>, Reason.None>> {
         // defer reads the cache when each subscriber subscribes, not when this method is called,
         // so a Single obtained before the first load still uses the cache if it has filled by
-        // then.
+        // then. The cached pages are wrapped anew for each subscriber, so no two of them share a
+        // map.
         return Single.defer {
-            cachedContent?.let { Single.just(it) } ?: loadContent()
+            cachedPages?.let { Single.just(pagesResult(it)) } ?: loadContent()
         }
     }
 
     private fun loadContent(): Single<Result<HashMap<String, CreditCardCloseAccountContent>, Reason.None>> {
         return contentService.getCreditCardCloseAccountContent(CmsRequest(CONTENT_NODE_PATH)).map {
             contentResult(it)
-        }.doOnSuccess {
-            cacheContent(it)
         }
     }
 
     private fun contentResult(cmsResponse: CmsResponse<CreditCardCloseAccountContent>): Result<HashMap<String, CreditCardCloseAccountContent>, Reason.None> {
-        // Any CMS error fails the whole result. Otherwise each entry with a page name becomes a
-        // map entry: null names are dropped and a later duplicate overwrites an earlier one, e.g.
-        // pages a, null, a give one key a holding the second entry. Empty content yields an empty
-        // successful map.
+        // Any CMS error fails the whole result and leaves the cache alone. Otherwise each entry
+        // with a page name becomes a map entry: null names are dropped and a later duplicate
+        // overwrites an earlier one, e.g. pages a, null, a give one key a holding the second
+        // entry. Content without any named page yields an empty successful map, but only for the
+        // subscriber that triggered this load.
         return when (cmsResponse.errors.isNullOrEmpty()) {
-            true -> Result.success(
-                cmsResponse.contentDocument.content.mapNotNull {
+            true -> {
+                val pages = cmsResponse.contentDocument.content.mapNotNull {
                     it.pageName?.let { pageName -> Pair(pageName, it) }
-                }.toMap(HashMap())
-            )
+                }.toMap()
+                cachePages(pages)
+                pagesResult(pages)
+            }
             false -> Result.failure()
         }
     }
 
-    private fun cacheContent(result: Result<HashMap<String, CreditCardCloseAccountContent>, Reason.None>) {
-        // Failures are not stored, so the next request calls the CMS again instead of replaying
-        // the failure.
-        if (result.isSuccessful) {
-            cachedContent = result
+    private fun cachePages(pages: Map<String, CreditCardCloseAccountContent>) {
+        // An empty map is not stored, so the next request calls the CMS again instead of replaying
+        // pages without text for as long as this repository lives. Failures never get here, so
+        // they are not stored either.
+        if (pages.isNotEmpty()) {
+            cachedPages = pages
         }
     }
 
-    private var cachedContent: Result<HashMap<String, CreditCardCloseAccountContent>, Reason.None>? = null
+    private fun pagesResult(pages: Map<String, CreditCardCloseAccountContent>): Result<HashMap<String, CreditCardCloseAccountContent>, Reason.None> {
+        // Callers receive a mutable HashMap, so each result wraps a fresh copy. Adding or removing
+        // pages in one result then changes neither the cache nor any other result. The copy is
+        // shallow: the page entries themselves are shared.
+        return Result.success(HashMap(pages))
+    }
+
+    // Null until a load yields a named page. Only copies made by pagesResult leave this class.
+    private var cachedPages: Map<String, CreditCardCloseAccountContent>? = null
 }
 
 private const val CONTENT_NODE_PATH = "fenletra-app/creditcards/creditcardcloseaccount/v2-0/content.js"
